Any screen that lets the user pick a red paper has to write its own toggle logic around the adapter's public checked index. It also has to read the checked entry by indexing into the data itself. The adapter should offer both, and a stale index after the list shrinks should give "nothing checked" rather than a crash.

The adapter tracks the checked row only through the public field redStatus, which starts at -1. The convert method shows the checked icon when that value equals the row's adapter position. Everything else is left to the owner. The selection fragment flips the field itself: it sets -1 when the tapped position is already checked and the position otherwise. Later it reads the checked bean with getData().get(homeAdapter.redStatus) after checking only for -1. The adapter never reconciles redStatus with its data. If the list is replaced by a shorter one, that read goes past the end.

I want the adapter to own this small piece of its own job. A toggleRedStatus(int position) method applies the same rule the fragment uses, calls notifyDataSetChanged so the old and new rows rebind, and returns whether a row is checked afterwards. A getCheckedRedPaper() method returns the checked RedPaperBean. It returns null when redStatus is negative or not below getData().size(). I keep redStatus public and keep its -1 meaning, so the fragment's direct reads and writes still compile and behave as today. Making the field private or renaming it would break that code for no gain. I also leave the convert comparison alone, so the checked icon is drawn exactly as before.

Two examples. With redStatus at 3, toggleRedStatus(3) sets it to -1 and returns false. toggleRedStatus(1) then sets it to 1 and returns true. With redStatus at 2 and the data reloaded to two items, the current getData().get(2) throws IndexOutOfBoundsException. getCheckedRedPaper() instead returns null, the same answer as "nothing checked". The accessor is marked @Nullable, which the file already imports, so callers are told to handle that case. The class comment describes how the checked row is chosen, so I extend it to mention the two new entry points.

Tests should cover four cases. Toggling the same position twice ends at -1 with false returned. Toggling a new position moves the check. The accessor returns null for -1 and for an index at or past the data size. The accessor returns the matching bean for a valid index.

@@ -2,7 +2,8 @@
  * Lists RedPaperBean entries for the user to check one, styled by the price type passed in.
  * MyConfig.FRAGEMNT_REDPAPER gets person_hb_bg1 with white amount texts, and any other type gets
  * person_yhq_bg1 with the accent colour. The row whose adapter position equals redStatus shows the
- * checked icon.
+ * checked icon. toggleRedStatus flips the check on a row, and getCheckedRedPaper hands back the
+ * checked entry, or null when none is checked or redStatus has fallen outside the data.
  */
 package com.android.lpty.module.adapter;
 
@@ -38,6 +39,28 @@
         this.mPriceType = priceType;
     }
 
+    /**
+     * Checks the row at the given position, or clears the check if that row is already checked,
+     * then redraws the list. Returns true when a row is checked afterwards.
+     */
+    public boolean toggleRedStatus(int position) {
+        redStatus = redStatus == position ? -1 : position;
+        notifyDataSetChanged();
+        return redStatus != -1;
+    }
+
+    /**
+     * The checked entry, or null when nothing is checked or redStatus no longer points inside the
+     * current data.
+     */
+    @Nullable
+    public RedPaperBean getCheckedRedPaper() {
+        if (redStatus < 0 || redStatus >= getData().size()) {
+            return null;
+        }
+        return getData().get(redStatus);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedPaperBean item) {
         // Every row is rebound in full, so when redStatus moves, the previously checked row falls
